Practice percents can only be read one level and index at a time, and a reading of 0 does not say whether that index was never practised or was practised with a result of 0. A screen that shows a whole level should be able to get all of that level's stored percents in one read, with unpractised indexes recognisable. Existing single reads must keep their results.

getPercent filters Practice on one level and one ind. When the cursor is empty it returns count, which is 0 at that point, and otherwise it moves to the first row and reads from there. So 0 has two meanings: no row exists for the pair, or a row exists and its percent is 0. The comment in that branch already admits this. A caller that wants a whole level also has to know which indexes to ask for and run one query for each of them.

I do not want to change what getPercent returns. Callers rely on 0 for a pair with no row, and a test expects getPercent(5, 1) to be 0. Returning null or -1 there would break that expectation, or force every caller to handle a new case. A separate yes-or-no check for a single pair would settle the ambiguity, but it would add another query per index. Reading by level solves both needs, because a map can simply have no key for an index without a row. I call the new method getPercents, take only the level, and return a Map from index to percent.

Suppose level 5 has a row for index 1 with percent 0 and a row for index 2 with percent 75, and nothing for index 3. Today getPercent(5, 1) and getPercent(5, 3) both give 0, so the two cases look the same. With the new method, getPercents(5) gives {1=0, 2=75}. Index 1 is present with 0, index 3 is absent, and one query has answered for the whole level. A level with no rows gives an empty map, because the loop over moveToNext never runs its body.

Two details need care. A screen will probably list indexes in order, so I collect into a sorted map and do not depend on the order in which rows were inserted. The other detail is a repeated level and index pair. updatePercent looks for a row's id before it writes, so repeats should not normally occur, but getPercent takes the first row if they do. A plain assignment in the loop would let the last row win, and the two methods could then disagree. I therefore store a percent only when its index is not yet in the map. Neither query states a row order, so this matches getPercent as long as SQLite returns the rows in the same order for both, which it probably does for such a simple table.

The comment in getPercent should now point to getPercents, since that is where the ambiguity can be resolved. A test should store 0 for one index and a non-zero percent for another in the same level, plus a row in a different level. It should then check that the map holds exactly the two expected entries, that an unpractised index has no key, and that an unused level gives an empty map. It should also confirm that getPercent still returns 0 for a pair with no row.

@@ -165,6 +165,7 @@
                             "ind" to index)
                     .exec {
                         // Returns 0 both when no row exists and when the stored percent is 0.
+                        // getPercents tells the two cases apart.
                         if (count == 0) count
                         else {
                             moveToFirst()
@@ -172,6 +173,29 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Returns the stored percent of every practised index of the level, keyed by index and in
+     * ascending index order. An index that was never practised has no key, while one practised
+     * with a result of 0 maps to 0. The map is empty when the level has no rows.
+     */
+    fun getPercents(level: Int): Map<Int, Int> {
+        val result = sortedMapOf<Int, Int>()
+        use {
+            select("Practice")
+                    .whereArgs("(level == {level})", "level" to level)
+                    .exec {
+                        while (moveToNext()) {
+                            val index = getInt(getColumnIndex("ind"))
+                            // Keeps the first row of an index, as getPercent does.
+                            if (!result.containsKey(index)) {
+                                result[index] = getInt(getColumnIndex("percent"))
+                            }
+                        }
+                    }
+        }
+        return result
     }
 
     fun updatePercent(level: Int, index: Int, percent: Int) {
